Publishing a notice with pictures takes two separate calls today: one uploads the files, the other creates the notice from values already in the param. Nothing joins them, so each screen has to chain them itself and can easily send a notice without its pictures. We want a single request that uploads the image files and then creates the notice. The caller decides how the upload response becomes the notice's image value, and can stop creation if the upload was refused. With an empty file list it should simply create the notice. Existing create and upload calls must behave as before.

Today requestCreateNotice reads every field from NoticeCreateParam at the moment it is called, puts them in a map with the current userId and sends that map. The image entry is whatever getNoticeImage returns right then. uploadFiles is a separate request that answers with a BaseResponse holding a list of strings. Those strings are probably the addresses or keys of the stored files, and they are presumably what belongs in noticeImage. Nothing in the repository connects the two.

So whoever publishes a notice with pictures has to subscribe to the upload, take the strings out, write them into the param and only then start the create request. If the create call goes out too early, it carries the old image value, because the map is filled immediately. NoticeViewModel is built on this repository, so that ordering probably ends up there or in the screens above it. The order is a property of the two requests, so it belongs next to them.

I want one method that takes the param, the image files and a function from the upload response to the image value. The function is there for two reasons. The value type is the caller's business: the map takes any Object, and whether the server expects a joined string or a list is already settled by whoever fills the param today. The second reason is that BaseResponse probably carries a status of its own, and I would rather not guess here how a refused upload is recognised. The function gets the whole response and may throw. RxJava turns that into an error for the subscriber, and the create call is never made.

One alternative is to write the result back into the param. I prefer not to: it would change an object the caller owns, as a side effect of a request, and its setter's type would have to match. Another is to have requestCreateNotice accept files directly, but its present callers pass only a param and must keep getting the same request. A method beside it leaves them alone.

To avoid copying the field list, I split the existing method in two. One private helper fills the map from the param, and another sends a finished map through publishApi with the same scheduler step. requestCreateNotice becomes the two in sequence, so its map, its call and its result are the same as now. The new method uses the same helpers, which means a field added to the notice later reaches both ways of publishing.

Timing matters more once an upload sits in front. I fill the fields when the method is called, before the upload starts, so replacing the title in the param while the pictures are travelling does not alter the notice being sent. When the response arrives, I copy that map and put the image value in the copy. Were I to write into the shared map, a second subscription, for instance after a retry, would start from fields already touched by the first. The copy costs next to nothing.

For the upload I call the repository's own uploadFiles instead of going to publishApi again. The files are then turned into a request body the same way as for a plain upload, and the response passes through RxSchedulers.io_main first. Going by its name, that delivers on the main thread, so the caller's function probably runs there and should stay light. The create request goes through the same scheduler step again, so it should not run its network work on the main thread.

Take a param whose image value is "old.png", with two files, a response containing "u1" and "u2", and a function that joins them with a comma. Under the present lines, calling requestCreateNotice with that param sends noticeImage as "old.png", whatever was uploaded alongside. With the new method the upload goes first and the create request carries "u1,u2", with the other entries as the param gave them. With an empty file list no upload happens and noticeImage stays "old.png". A caller who wants to keep earlier pictures can include them in the value the function returns.

A test with a fake PublishApi should pin the order: no create call before the upload has answered, then exactly one, holding the function's value under noticeImage. It should also check that a throwing function yields an error and no create call, that an empty list skips the upload, and that the param is left unchanged. I write the inner function as an anonymous class so that it does not depend on the module's language level, and the header comment gains a line about the combined request.

@@ -1,6 +1,7 @@
 /*
  * Creates notices, lists them, fetches a single notice and uploads files, all through PublishApi.
  * Creation copies each field from NoticeCreateParam into a map and adds the current userId.
+ * A notice with image files can be created in one request chain: upload first, then create.
  * Listing forwards the caller's map, and the detail call builds its URL with the id as a query
  * parameter. None of the results are cached.
  */
@@ -16,6 +17,7 @@
 import com.garrario.module_publish.entity.param.NoticeCreateParam;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.HashMap;
@@ -34,6 +36,13 @@
      * as they are, and HashMap keeps null values as entries.
      */
     public Flowable<BaseResponse<String>> requestCreateNotice(NoticeCreateParam param) {
+        return sendNotice(noticeFields(param));
+    }
+
+    /**
+     * Reads the fields at once, so replacing a value in param later does not change the map.
+     */
+    private HashMap<String, Object> noticeFields(NoticeCreateParam param) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("noticeTitle", param.getNoticeTitle());
         map.put("publish", param.getPublish());
@@ -45,6 +54,10 @@
         map.put("communityId", param.getCommunityId());
         map.put("type", param.getType());
         map.put("userId", getUserId());
+        return map;
+    }
+
+    private Flowable<BaseResponse<String>> sendNotice(HashMap<String, Object> map) {
         return publishApi.requestCreateNotice(map).compose(RxSchedulers.io_main());
     }
 
@@ -65,6 +78,32 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Uploads the images, then creates the notice with the value that imageValue makes of the
+     * upload response; it replaces the image value of param, which itself is left unchanged.
+     * The response is handed over unchecked, so imageValue has to throw if the upload was refused:
+     * the notice is then not created and the error reaches the subscriber.
+     * With an empty list nothing is uploaded and the notice is created from param alone.
+     */
+    public Flowable<BaseResponse<String>> requestCreateNoticeWithImages(
+            NoticeCreateParam param, List<File> images,
+            final Function<BaseResponse<List<String>>, ?> imageValue) {
+        final HashMap<String, Object> fields = noticeFields(param);
+        if (images.isEmpty()) {
+            return sendNotice(fields);
+        }
+        return uploadFiles(images).flatMap(
+                new Function<BaseResponse<List<String>>, Flowable<BaseResponse<String>>>() {
+                    @Override
+                    public Flowable<BaseResponse<String>> apply(BaseResponse<List<String>> response) throws Exception {
+                        // A copy per response, so that subscribing again starts from the same fields.
+                        HashMap<String, Object> map = new HashMap<>(fields);
+                        map.put("noticeImage", imageValue.apply(response));
+                        return sendNotice(map);
+                    }
+                });
+    }
+
     public Flowable<BaseResponse<List<String>>> uploadFiles(List<File> files) {
         // The list is turned into a request body by getFilesRequestBody from AbsRepository.
         return publishApi.uploadFiles(getFilesRequestBody(files))
